Refreshing the login treats every error as the end of the session. If the phone loses its connection for a moment while the refresh request is out, the user is logged out and told the login has expired, although the server never refused the token. A short connection failure should be ridden out by trying the refresh again a small number of times. If the connection stays down, the caller should get a message that says it is a network problem, and no logout should be triggered. Refusals by the server and all other errors must still end the session as now.

The error callback of the refresh request makes no distinction between kinds of failure. Whatever Throwable arrives in onError, it posts an Event with AppConfig.ExitLogin and then calls erry with "登录过期". The header comment says the same: any code other than "00", or a network error, ends in the logout event and the one fixed message. For a refused token that is right. For a dropped connection it is wrong, because nothing has been learned about the token at all.

This matters here more than it would for an ordinary request. HomeActivity and StudentHomeActivity both start a refresh, and a phone used in the field moves in and out of coverage. One lost packet at the wrong time throws away a session that is probably still good, and the user then has to log in over the same poor connection. The message also points at the wrong cause.

The line to draw is between an IOException and everything else. Timeouts, unknown hosts and refused or reset connections are all IOExceptions in the standard library, and the HTTP layer behind NetWorkManager most likely passes them through unwrapped. An HTTP error status or a programming error normally arrives as some other type, and for those I keep the event and the text exactly as they are. A body that cannot be read may also surface as an IOException, depending on the converter. It would then count as a connection failure, which I accept, since it is no refusal either.

Simply skipping the logout for an IOException would fix the false expiry, but the caller would still be left without a fresh token after a half-second gap. So I also want to send the request again. The plain retry operator with a count resubscribes immediately, which uses up all attempts within the same gap. retryWhen lets me wait between attempts and look at the error type, so I put that decision into a small private class, ConnectionRetry, with a limit of 2 retries and a first delay of 1000 ms that doubles.

The position in the chain matters. The timer fires on a computation thread, and the resubscription starts from there. With retryWhen below subscribeOn(Schedulers.io()) and unsubscribeOn, each new attempt passes through subscribeOn again and so goes out on an IO thread. With it above observeOn, the listener still hears the final outcome on the main thread, and it hears only the final one. The counter sits in a ConnectionRetry created for each call, so two refreshes never share a budget. This relies on the observable from postRefreshToken issuing a new request per subscription, which is the usual behaviour of such service interfaces but should be confirmed.

Take a SocketTimeoutException on the first attempt, with the server answering "00" on the next. Today the first exception goes straight to onError, the logout event is posted and erry receives "登录过期". With the retry in place the exception is held back, 1000 ms pass, the request goes out again and the caller gets sucss. Now take an UnknownHostException on every attempt. Today the result is the same logout. Afterwards there are three attempts with waits of 1000 and 2000 ms, then erry receives "网络异常，请稍后重试" and no event is posted. An IllegalStateException is passed on without any wait and still gives the event and "登录过期".

One case deserves thought: the server may process the request and issue a new refresh token, and then the reply gets lost. The retry sends the same jsonObject body, so it carries the old token and may be refused. That answer ends in logout, which is what happens today on the first error, so nothing gets worse. A parallel refresh that succeeds during the wait could lead to the same refusal. That window already exists while a request is in flight, though the waits make it longer.

Callers notice three things. A failure can be reported up to three seconds later, plus the time the extra attempts take. erry can now carry a second text. And erry no longer implies that the logout event has been posted. I leave UserBack with its two methods, so existing implementations compile unchanged. If an activity goes to the login screen inside erry by itself, it would still do so on a network failure, and that has to be checked in both of them.

Tests should pin down the number of attempts and the split by type: one IOException followed by a good reply gives a single sucss and no event; IOExceptions throughout give three subscriptions, one erry with the network text and no event; any other exception gives one subscription, the event and the old text. Replacing the computation scheduler with a TestScheduler lets the two waits be checked without sleeping. TokenRuleTest already drives this class, and if it feeds an IOException and expects a logout, that expectation has to follow the new rule.

@@ -2,8 +2,10 @@
  * Exchanges the stored refresh token for new tokens. It puts the refresh token into a JSON body
  * and posts it on an IO thread, then handles the reply on the main thread. A "00" code stores the
  * new refresh token, the prefixed access token and two time values in AccountInfo before calling
- * sucss. Any other code, or a network error, posts an ExitLogin Event and calls erry with the same
- * fixed message.
+ * sucss. Any other code, or an error that is not a connection failure, posts an ExitLogin Event and
+ * calls erry with the same fixed message. A connection failure (an IOException) is tried again a
+ * few times with a growing delay. If it lasts, erry gets a message of its own and no ExitLogin
+ * Event is posted, because the server has not refused the token.
  */
 package com.zalnerio.uav.home.bean;
 
@@ -14,10 +16,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +48,8 @@
         NetWorkManager.getRequestUUA().postRefreshToken(NetWorkManager.toRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Placed below subscribeOn, so that every new attempt runs on an IO thread again.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<LoginBean>>() {
                     @Override
@@ -67,6 +77,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The retries are used up, but the token was not refused, so the user
+                        // stays logged in.
+                        if (e instanceof IOException) {
+                            listener.erry("网络异常，请稍后重试");
+                            return;
+                        }
                         EventBus.getDefault().post(new Event(AppConfig.ExitLogin));
                         listener.erry("登录过期");
                     }
@@ -77,6 +93,36 @@
                 });
     }
 
+    /**
+     * Decides whether a failed refresh is sent again. An IOException is retried after 1 and then
+     * 2 seconds. Any other error, or a further IOException, is passed on to the observer. The
+     * retries are counted per instance, so each refresh needs its own.
+     */
+    private static class ConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_MS = 1000;
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    // The delay doubles with each retry.
+                    long delay = FIRST_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     public interface UserBack {
         void sucss(BaseBean<LoginBean> userInfoBean);
 
